Indented XML output always puts every attribute on its own line, whether or not a project is passed. Elements with a few short attributes are stretched over many lines and become hard to read. Callers should be able to ask for indented output that keeps attributes on the same line as the tag. Existing print calls must produce exactly what they do today.

`print` takes an element and a nullable project, and hands the project to `createSerializer`. That looks like a formatting choice but isn't one: the branch for a non-null project and the branch for null both call `setDisplayAttributesOnSeparateLine(true)`. The indent is then set to 4. A caller of `print` therefore has no way to influence the layout of attributes, even though the serializer has a switch for exactly that. The cause is that the only input reaching `createSerializer` is a project whose presence makes no difference.

I want the choice to be explicit, so I add a `print` overload taking the element and a boolean `attributesOnSeparateLine`, and let `createSerializer` take that boolean in place of the project. The existing two-argument method delegates with `true`. The tempting alternative is to give the two project branches different values, but that would silently change the output for one group of callers and tie a formatting decision to whether a project happens to be at hand. `ProjectCreator` passes null when it generates the desktop menu XML, and that text should not shift. I also leave the project out of the new overload, since it would be a parameter with no effect.

Take an element `item` with `id="a"` and `caption="b"`. Today `print(item, null)` goes through the else branch and `print(item, project)` through the first one; both set the flag to true, so `id` and `caption` land on separate lines either way. Afterwards both calls become `print(item, true)` and configure the serializer identically. The new `print(item, false)` sets the flag to false, so the two attributes should sit beside the tag name, while the indent of 4 still applies to nested elements. That last part is what distinguishes it from `printCompact`, which callers such as `StatManager` use for a compact form.

Overload resolution deserves a check because of the literal null. `print(rootNode, null)` can't match a primitive boolean parameter, so it still binds to the project version and compiles without a cast. Error handling is shared: an `IOException` from the serializer is still wrapped in a `RuntimeException`, and the comment describing this moves to the overload that does the work. The project parameter stays in the old signature for compatibility, and its comment should say plainly that it does not affect the format.

A test should pin three things: that `print(element, null)` equals `print(element, true)`; that with false an element with two attributes has both on the line of its opening tag; and that a nested child in that same output still starts on its own line with four spaces of indent. The exact whitespace comes from `DOMSerializer`, so the expected strings still have to be checked against it, in particular whether it wraps very long attribute lists by itself when the flag is off.

@@ -240,12 +240,21 @@
 
 
     /**
-     * Produces multi-line output with 4-space indent and each attribute on its own line; any
+     * Produces multi-line output with 4-space indent and each attribute on its own line. The
+     * project does not affect the format.
+     */
+    public static String print(Element element, @Nullable StudioProject project) {
+        return print(element, true);
+    }
+
+    /**
+     * Produces multi-line output with 4-space indent. Attributes go each on its own line when
+     * attributesOnSeparateLine is true, and stay on the line of their tag otherwise. Any
      * IOException from writing to the in-memory StringWriter is rethrown unchecked.
      */
-    public static String print(Element element, @Nullable StudioProject project) {
+    public static String print(Element element, boolean attributesOnSeparateLine) {
         StringWriter sw = new StringWriter();
-        DOMSerializer serializer = createSerializer(project);
+        DOMSerializer serializer = createSerializer(attributesOnSeparateLine);
         try {
             serializer.serialize(element, sw);
         } catch (IOException e) {
@@ -254,15 +263,11 @@
         return sw.toString();
     }
 
-    private static DOMSerializer createSerializer(@Nullable StudioProject project) {
+    private static DOMSerializer createSerializer(boolean attributesOnSeparateLine) {
 
         DOMSerializer serializer = new DOMSerializer();
 
-        if (project != null) {
-            serializer.setDisplayAttributesOnSeparateLine(true);
-        } else {
-            serializer.setDisplayAttributesOnSeparateLine(true);
-        }
+        serializer.setDisplayAttributesOnSeparateLine(attributesOnSeparateLine);
 
         serializer.setIndent(4);
 
